Cancelling a DelegatingChannel does not always reach both the wrapped channel and the coroutine. If cancelling the channel throws, the coroutine keeps running. If the job was already cancelled some other way, cancel does nothing and the channel is never cancelled. Both should be cancelled in each case. A channel failure should still reach the caller, and repeated cancels after a successful one should remain no-ops.

cancelInternal converts the throwable, calls delegate.cancel(exception) and then cancelCoroutine(exception), with nothing protecting the second call. Cancelling a channel can probably run foreign code, such as a handler registered for close, and if that throws, cancelCoroutine is skipped. The other gap is in cancel: it returns as soon as isCancelled() is true. That treats a cancelled job as proof that the channel has been cancelled too, which holds only if the job was cancelled through cancelInternal. Cancellation arriving from a parent job probably does not come that way. ChannelCoroutine does call close on the delegate with a throwable, but closing is not cancelling: elements already buffered would probably stay there for a receiver.

For the first gap, a try/finally is enough. The channel is still cancelled first, both sides still get the same exception, and whatever the channel throws still propagates. Swapping the two calls would also get the coroutine cancelled, but it would change an order the existing comment states on purpose. For the second gap I want to know whether the delegate itself has been cancelled, so I keep a volatile delegateCancelled field, set once delegate.cancel returns normally. Asking the delegate whether it is closed for send would not do, because a channel can be closed without being cancelled.

Simply removing the early return is tempting, but every repeated cancel(null) would then build another exception and push it into a job that is already cancelled. So when the job is cancelled and the delegate is not, cancel goes to the delegate only and leaves the job's recorded cause alone. Since the flag is set only after success, a cancel that follows a failed one tries the delegate again, as it does today. Two threads racing may both reach the delegate, which is already possible now. A subclass that overrides cancelInternal and cancels the delegate directly would leave the flag false, so a later cancel would reach the channel once more; that is probably harmless, but subclasses should be checked for it.

Take a delegate whose cancel throws IllegalStateException, and an active job. Today cancel(null) throws it and isCancelled() stays false; with the change the same exception comes out, but the job has been cancelled. Now take a job cancelled by its parent while the delegate holds three elements. Today cancel(null) returns at once and the delegate hears nothing; with the change the delegate receives one cancel call carrying a JobCancellationException, and a second cancel(null) returns early.

Tests should pin down both of those cases with a recording delegate. They should also check that an ordinary cancel on an active job still calls the delegate before the coroutine, with the same exception, and that repeating it makes no second delegate call. One more case is worth having: after a delegate failure, a further cancel reaches the delegate again without cancelling the coroutine a second time.

@@ -21,6 +21,9 @@
 public abstract class DelegatingChannel extends AbstractCoroutine implements Channel
 {
     private final Channel delegate;
+    // Set once the delegate has been cancelled through this wrapper. The job's own state does not
+    // tell, since the job can be cancelled without the delegate.
+    private volatile boolean delegateCancelled;
 
     public DelegatingChannel(CoroutineContext context, Channel channel, boolean initParentJob, boolean active) {
         super(context, initParentJob, active);
@@ -29,10 +32,20 @@
 
     public void cancelInternal(Throwable throwable) {
         // Converts the throwable into a CancellationException, then cancels the channel first and
-        // the coroutine second, so both see the same exception.
+        // the coroutine second, so both see the same exception. The coroutine is cancelled even if
+        // cancelling the channel throws.
         CancellationException exception = JobSupport.toCancellationExceptionDefault(this, throwable, null, 1, null);
+        try {
+            cancelDelegate(exception);
+        } finally {
+            cancelCoroutine(exception);
+        }
+    }
+
+    private void cancelDelegate(CancellationException exception) {
+        // The flag stays unset when the delegate throws, so a later cancel tries it again.
         delegate.cancel(exception);
-        cancelCoroutine(exception);
+        delegateCancelled = true;
     }
 
     public Object receiveCatching(Continuation continuation) {
@@ -50,14 +63,20 @@
     }
 
     public final void cancel(CancellationException cause) {
-        // Returns early when the job is already cancelled, so repeated calls don't cancel again.
-        if(isCancelled())
+        // Returns early when both the job and the delegate are already cancelled, so repeated calls
+        // don't cancel again.
+        boolean jobCancelled = isCancelled();
+        if(jobCancelled && delegateCancelled)
             return;
         // A null cause is replaced by a JobCancellationException built from this job's message and
         // referring to this job.
         if(cause == null)
             cause = new JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this);
-        cancelInternal(cause);
+        // A job that is already cancelled keeps its cause; only the delegate is left to cancel.
+        if(jobCancelled)
+            cancelDelegate(cause);
+        else
+            cancelInternal(cause);
     }
 
     public ChannelIterator iterator() {
